The part of loadDeviceTypes that fills the shared map is hard to follow. Its innermost loop body builds the key, finds or creates the list for that key, checks for an equal device type, adds it and counts it, all in one block. Untangle it so that the loop reads as one short statement of intent and each rule can be understood alone. Also make the documented return value say that device types already present are not counted, which it leaves open today. The map contents, their order and the returned count must stay the same.

The innermost loop of loadDeviceTypes does two separate jobs. The first concerns the map: it makes a DeviceTypeMapKey from the manufacturer code and id, looks up the list, and stores a fresh one when the lookup gives null. The second concerns the list: a device type goes in only if contains says no equal one is there, and only then does count go up. Both sit at the deepest nesting level with two ifs side by side, so a reader has to work out which lines serve which rule before seeing that the loop simply registers a device type and counts it if it is new.

The two rules have different natural owners. Whether a device type may join a list is a question about the list, and ShareableDeviceTypeList is itself that list, so a private instance method, addIfMissing, fits there and can call contains and add directly. Finding or creating the list for a key is a question about the map, so it becomes a private static helper, getOrCreateDeviceTypes, which takes the map and the device type. The loop body then shrinks to one condition around count++.

I considered overriding add so that the list always refuses duplicates, but that would alter what every caller filling such a list gets. At least one test builds a ShareableDeviceTypeList by hand, and other code may rely on plain ArrayList behaviour. Turning the class into a set is worse still, since it is an ArrayList by type. A private method with its own name keeps the rule where loading needs it and leaves the inherited methods alone.

For the map side, a computeIfAbsent call would be shorter. Whether LocalMap offers it probably depends on the Vert.x version in use, and I don't want a tidy-up to rest on that. The get, null check and put already work here, so I keep them in the same order: an empty list is put into the map first and filled afterwards through the same reference. That order matters in one respect: the reference the helper returns must be the one the map holds, and it is, because the helper returns either what get gave or the very object it has just put.

Take two different device types that share manufacturer code 1 and id 2, on an empty map. Under the present lines the first finds null, a new list is stored, the device type is added and count becomes 1; the second finds that list, is not contained, is added and count becomes 2. Under the new lines getOrCreateDeviceTypes stores and returns the list for the first and returns the same list for the second, and addIfMissing gives true both times, so the result is one list of two in the same order and a count of 2.

Now let a third device type arrive that is equal to the first. Today contains is true, so nothing is added and count stays 2. With addIfMissing, the negated contains is false, add is never evaluated, the method returns false and count stays 2 again. When the list lacks the element, the result is that of add, which for an ArrayList is always true, so the condition never misses a real addition.

That case also shows what the Javadoc leaves unsaid. It promises the number of device types put into the map, which could be read as the number found in the descriptions. A second load into the same map with equal device types counts none of them, so the return value can be 0 while the map is full. I spell that out in the return tag. The signature and the exception clause stay as they are, so the server start-up code that stores the result in an int is unaffected.

The existing test that expects a count of at least 6 still covers the first load. A useful addition would be to load twice with the same Vertx instance and check that the second call returns 0 and the list sizes do not grow. That relies on DeviceType comparing by value, which still has to be checked; if it compares by identity, both the present and the new lines would add the re-read device types again, so the outcome is the same either way.

@@ -38,12 +38,23 @@
     }
 
     /**
+     * Adds the device type unless an equal one is already in this list.
+     *
+     * @param deviceType the device type to add
+     * @return true if the device type was added, false if this list held it already
+     */
+    private boolean addIfMissing(DeviceType deviceType) {
+        return !contains(deviceType) && add(deviceType);
+    }
+
+    /**
      * Reads all shipped channel type and device descriptions (and those in the given folder, if any) and puts their
      * device types into the shared map {@value #DEVICE_TYPES_MAP}.
      *
      * @param vertx the Vert.x instance whose shared map is filled
      * @param descriptionPath a folder with additional channel_type_*.xml and device_*.xml files, or null
-     * @return the number of device types put into the map
+     * @return the number of device types newly put into the map; a device type that is already there is not counted
+     *         again
      * @throws FatalDeploymentException if two channel type definitions have the same type and version
      */
     public static int loadDeviceTypes(Vertx vertx, String descriptionPath) throws FatalDeploymentException {
@@ -55,14 +66,7 @@
         int count = 0;
         for (IDeviceDescription description : descriptions) {
             for (DeviceType deviceType : description.getDeviceTypeList()) {
-                DeviceTypeMapKey key = new DeviceTypeMapKey(deviceType.getManufacturerCode(), deviceType.getId());
-                ShareableDeviceTypeList deviceTypes = deviceTypesMap.get(key);
-                if (deviceTypes == null) {
-                    deviceTypes = new ShareableDeviceTypeList();
-                    deviceTypesMap.put(key, deviceTypes);
-                }
-                if (!deviceTypes.contains(deviceType)) {
-                    deviceTypes.add(deviceType);
+                if (getOrCreateDeviceTypes(deviceTypesMap, deviceType).addIfMissing(deviceType)) {
                     count++;
                 }
             }
@@ -70,4 +74,22 @@
         logger.info("SYSTEM: {} device types of {} device descriptions loaded", count, descriptions.size());
         return count;
     }
+
+    /**
+     * Finds the list for a device type in the shared map, and puts an empty one there if its key has none yet.
+     *
+     * @param deviceTypesMap the shared map of all known device types
+     * @param deviceType the device type whose manufacturer code and id form the key
+     * @return the list that the map holds under the key of the device type, never null
+     */
+    private static ShareableDeviceTypeList getOrCreateDeviceTypes(
+        LocalMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypesMap, DeviceType deviceType) {
+        DeviceTypeMapKey key = new DeviceTypeMapKey(deviceType.getManufacturerCode(), deviceType.getId());
+        ShareableDeviceTypeList deviceTypes = deviceTypesMap.get(key);
+        if (deviceTypes == null) {
+            deviceTypes = new ShareableDeviceTypeList();
+            deviceTypesMap.put(key, deviceTypes);
+        }
+        return deviceTypes;
+    }
 }
